When an account payment comes back as null, the caller has no way to learn why. A connection that failed, a body that could not be read and a server that answered with an empty body all look the same. For a payment this matters a great deal. A request that never got an answer may still have charged the account, while an empty answer from the server is a different case. The payment client should keep the HTTP status of its latest call and any I/O failure it met. A payment screen can then tell these cases apart before it retries or reports failure. Existing callers should keep working exactly as they do now.

Right now `fetch` runs a blocking OkHttp call inside a try block. An `IOException` there is printed and leaves `response` null. The method then reads the body in a second try block, whose catch also only prints. Whatever happens, the method goes on to parse `json`, which starts as the empty string. Gson turns an empty string into null, so `orderListData` is null whenever no body was read. The caller gets null and nothing else. The HTTP status is never looked at, and the exception object is thrown away once its stack trace is printed.

For most fetchers a null result is a good enough signal. This client debits the account balance against a prepay id, so it is not. Suppose the connection drops after the form has been sent. The server may already have taken the money, yet the caller sees the same null it would see for a server that answered 200 with an empty body. A payment screen needs to tell "no answer at all" apart from "the server answered". Then it can re-check the order before offering another attempt rather than charging twice.

One option is to change the return value, for example by building a failed `BaseResult` or throwing on failure. Both would change what every caller gets today. Both activities and the fetch test build the client and pass it into `RepoSource.RepoSourceImpl`, and they depend on `fetch` returning either the parsed result or null. I also know nothing of `BaseResult`'s constructors or setters, so I would be guessing at its shape. Instead I will keep the outcome of the latest call on the client itself. A `lastHttpCode` field holds the status, with -1 meaning no response. A `lastFailure` field holds the `IOException` from either the send or the body read. I will add the read methods `getLastHttpCode`, `getLastFailure` and `lastCallGotResponse`. Return values, exceptions and log texts all stay as they are.

Both fields are reset at the top of `fetch`, so a stale status from an earlier payment never leaks into the next one. `lastHttpCode` is set from `response.code()` right after `execute()` returns, inside the same try block, so it is set only when a response exists. Each of the two catch blocks stores its exception in `lastFailure` after printing it. If the send fails, the read block is skipped because `response` is null, so at most one failure can be recorded per call. If the send succeeds but the read fails, the status stays set and the read exception is kept. That is the "server answered but we lost the body" case, and it is worth telling apart.

The fields are `volatile`. `fetch` blocks, so it presumably runs off the main thread, while the screen that reads the outcome probably runs on the main thread. Volatile makes each field's latest write visible there. It does not make the pair atomic, and it cannot separate two overlapping calls on one instance. That is acceptable, because each activity makes its own client, and a payment screen should not run two payments at once.

Here are some examples. If the connection is refused, the current code prints the stack trace, parses "" and returns null. After the change it still returns null, but `getLastHttpCode()` gives -1, `lastCallGotResponse()` gives false and `getLastFailure()` gives the exception. If the server answers 200 with an empty body, the method still returns null, and now `getLastHttpCode()` gives 200 with no failure recorded. If the server answers 500 with an HTML page, Gson throws just as it does today. The 500 is already recorded before the parse, so a caller that catches the exception can still read it.

Three comments need care. The file header describes the failure path, so it should mention that the outcome is now kept. The comment on the `execute()` call says an `IOException` is "printed and leaves response null", which would be incomplete, so it should also say the exception is kept. The comment before the Gson call explains when null is returned, and it is the natural place to point callers at the new accessors. The class still implements `ContactFetcher` through the same `fetch` signature, and the one-argument constructor is unchanged, so all three call sites compile and behave as before.

A test should pin down each of these cases: a connection failure gives -1 and a non-null failure, and an empty 200 body gives 200 and no failure. It should also check that a second successful call after a failed one clears the earlier failure. A body that is not valid JSON should still throw, with the status already recorded.

I am keeping the record to the latest call only rather than building a history. The question a payment screen asks right after `fetch` returns is about that one call. Anything more would only be state for callers to clear.

@@ -2,7 +2,8 @@
  * Pays from the account balance for a prepay id. It posts the payment password, the account's
  * FULL_NAME value and a token, and returns the server's BaseResult. When the call fails it does
  * not return early: it logs the timing and carries on with an empty body string, which Gson turns
- * into null.
+ * into null. The HTTP status and any I/O failure of the latest call are kept, so a caller that
+ * receives null can tell a call that never got an answer from one the server did answer.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
@@ -23,9 +24,36 @@
 
 public class AccountPayClient implements ContactFetcher {
     OkHttpClient httpClient;
+    // Outcome of the latest fetch; -1 means no HTTP response was received.
+    private volatile int lastHttpCode = -1;
+    private volatile IOException lastFailure;
 
     public AccountPayClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest fetch, or -1 if that fetch got no response,
+     * for example because the connection failed. A payment that got no response may still have
+     * reached the server, so a caller should check the order before paying again.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Returns the IOException raised by the latest fetch while sending the request or reading
+     * the body, or null if neither step failed.
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the latest fetch got an HTTP response at all, whatever its status.
+     */
+    public boolean lastCallGotResponse() {
+        return lastHttpCode != -1;
     }
 
     /**
@@ -35,6 +63,8 @@
     @Override
     public BaseResult fetch(ContactRequest request) {
         AppLog.logVerbose("do account pay in:");
+        lastHttpCode = -1;
+        lastFailure = null;
         FormBody formBody = ApiRequestFactory.createCommonParams()
                 .add("mobile", MyApp.getInstance().userManager.getAccountString(UserStateManager.FULL_NAME))
                 .add("prepayid", request.getPrepayId())
@@ -51,10 +81,13 @@
         AppLog.Stopwatch actionTimer = new AppLog.Stopwatch();
         actionTimer.start();
         try {
-            // A blocking call; an IOException is printed and leaves response null.
+            // A blocking call; an IOException is printed, kept in lastFailure and leaves response
+            // null.
             response = httpClient.newCall(httpRequest).execute();
+            lastHttpCode = response.code();
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
         actionTimer.stop();
         AppLog.logTransaction(actionTimer.formatElapsed("do account pay by OKhttpPost"));
@@ -66,10 +99,12 @@
             if (response != null) json = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
         AppLog.logError("--do account pay json:--" + json);
         // Gson returns null for empty json, so orderListData is null whenever no body was read. A
-        // body that is not valid JSON makes Gson throw instead.
+        // body that is not valid JSON makes Gson throw instead. getLastHttpCode and getLastFailure
+        // tell a caller which of these happened.
         BaseResult orderListData = new Gson().fromJson(json, BaseResult.class);
         AppLog.logError("do account pay OBJECT:" + orderListData);
         return orderListData;
